When a news item has no image URL, this thumbnail card just skips the load and keeps showing whatever the thumbnail held before. A reused card that was not recycled can then show the previous item's picture. Even when the card is fresh, it reserves an empty, rounded thumbnail box next to a text-only story. Hosts that mix text-only and illustrated items need a way to have the card drop the thumbnail area for items without an image. The current behaviour should stay the default, so existing screens do not change unless they opt in.

Today `bind` takes the first entry of `newsItem.getImageUrls()` through `CommonUtils.getItem(..., 0)`. It only acts when `TextUtils.isEmpty(url)` is false, in which case `ImageLoader.load` fills `binding.ivThumb`. The inline comment admits the other branch: an empty URL leaves the thumbnail as it is. Only `recycle` resets the image, by nulling the drawable and calling `ImageLoader.clear`. So for an item with no image, what the user sees depends on whether `recycle` ran first. If it did, they get a blank box styled with the config's corner radius. If it did not, they get a stale picture from an earlier item. Neither is right for a text-only story, and the card has no way to ask for anything else.

The gap I want to close is an opt-in mode. In that mode, an item without an image URL hides `binding.thumbCntr` and does not leave an empty or stale frame. I make it a property of the card with a public setter and getter, and the default is off. The alternative is a new option on `NewsCardConfig`, and the constructor already reads padding, card style and corner radius from there. But I may only call what is already used, and the config probably has no such field, so adding one belongs elsewhere. A setter on the card stays within this class, and whoever creates the holder can call it right after construction.

For the hide path I use `View.GONE` rather than `INVISIBLE`, because the whole point is to give the text the room. Hiding alone is not enough, though. A load started by an earlier bind could still complete into `ivThumb`. So before hiding, I run the same reset that `recycle` does: null the drawable and `ImageLoader.clear`. I move those two calls into a private `clearThumb` helper, and `recycle` and `bind` both use it. The comment explaining why the drawable is nulled moves with them, so `recycle` behaves exactly as before.

Restoring visibility is the part that needs care. With the option on, a holder that hid the container for one item must show it again when it is bound to an item that has a URL. So in the non-empty branch I set `thumbCntr` to `VISIBLE` before `ImageLoader.load`, but only when the option is on. With the option off, bind never touches visibility at all. That way a layout or base class that manages the container's visibility for its own reasons is not overridden by a card that never opted in.

The other way the container could stay hidden is if the option is switched off after a hide. The setter handles that. When it is called with false, it sets the container back to `VISIBLE`. The following bind then falls back to the old rule and leaves the image as it is for empty URLs. I do not reset visibility in `recycle`, because the next `bind` decides it anyway when the option is on.

The empty-URL branch becomes an `else if` on the flag, so with the flag off, nothing new runs for empty URLs. This covers both cases `TextUtils.isEmpty` treats as empty: a null from `getItem` when the list is missing or empty, and an empty string. The click path needs no change. A `GONE` container receives no taps, so `trackClick("imageView")` simply cannot fire for imageless items. With a URL, the container is visible and `onClick` works as before.

Take an example. A holder first shows an item with one non-empty URL, and is then rebound, without recycling, to an item whose `getImageUrls()` is empty. Under the present lines, the second bind sees a null URL and skips everything, so `ivThumb` still shows the first item's picture inside a visible `thumbCntr`. Under the new lines with the option on, the second bind clears the drawable, cancels any load, and sets `thumbCntr` to `GONE`. A third bind with a URL sets it back to `VISIBLE` and loads. With the option off, all three binds behave exactly as today.

Two things are probably affected outside this class but I leave them alone. `bindVideoPlay` receives `btnVideoStart` and `tvPlayDur`, which probably sit inside the thumbnail container. If so, they disappear with it, which fits: a video item without a cover image is unusual. The comment at the top of the class and the one inside `bind` both describe the empty-URL behaviour, so I update them to mention the option.

A test should pin down four things. First, the default: with the option unset, an empty URL leaves the container's visibility and drawable untouched. Second, with the option on, an empty URL yields `GONE` and a null drawable. Third, a following bind with a URL yields `VISIBLE` again. Fourth, calling the setter with false after a hide makes the container visible immediately.

@@ -1,6 +1,8 @@
 /*
  * Displays a news item with a thumbnail: the constructor applies the config's padding and corner
- * radius, bind loads the first image URL into the thumbnail, and recycle clears it. A tap on the
+ * radius, bind loads the first image URL into the thumbnail, and recycle clears it. When enabled
+ * through setHideThumbWhenNoImage, an item without an image URL hides the thumbnail container
+ * instead of leaving it as it is. A tap on the
  * thumbnail container is reported as an imageView click after the base holder's own click
  * handling.
  */
@@ -23,6 +25,9 @@
 //有缩略图的新闻样式
 public class ImageNewsCard extends ImageNewsCardHolder{
     private SmartInfoNewsTxtImgBinding binding;
+    // When true, a news item without an image URL hides the thumbnail container instead of
+    // leaving whatever it showed before. Off by default.
+    private boolean hideThumbWhenNoImage = false;
 
     public ImageNewsCard(Context context, @NonNull SmartInfoNewsTxtImgBinding binding, MultiChannel channel,NewsCardConfig config) {
         super(context, binding.getRoot(), channel,config);
@@ -45,9 +50,28 @@
         }
     }
 
+    /**
+     * Sets whether the thumbnail container is hidden for news items that have no image URL.
+     * Turning it off shows the container again; the next bind decides what it displays.
+     */
+    public void setHideThumbWhenNoImage(boolean hide) {
+        this.hideThumbWhenNoImage = hide;
+        if (!hide) {
+            binding.thumbCntr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideThumbWhenNoImage() {
+        return hideThumbWhenNoImage;
+    }
+
     @Override
     public void recycle() {
         super.recycle();
+        clearThumb();
+    }
+
+    private void clearThumb() {
         // The drawable is nulled and the load cleared so a reused holder does not keep the
         // previous item's image.
         binding.ivThumb.setImageDrawable(null);
@@ -60,10 +84,17 @@
 
         bindVideoPlay(newsItem,binding.btnVideoStart,binding.tvPlayDur);
 
-        // Only the first URL is used; an empty one leaves the thumbnail as it is.
+        // Only the first URL is used; an empty one leaves the thumbnail as it is, unless
+        // hideThumbWhenNoImage is set, in which case the container is cleared and hidden.
         String url = CommonUtils.getItem(newsItem.getImageUrls(),0);
         if (!TextUtils.isEmpty(url)) {
+            if (hideThumbWhenNoImage) {
+                binding.thumbCntr.setVisibility(View.VISIBLE);
+            }
             ImageLoader.load(getContext(),url, binding.ivThumb,1);
+        } else if (hideThumbWhenNoImage) {
+            clearThumb();
+            binding.thumbCntr.setVisibility(View.GONE);
         }
     }
 
